Recovery deletes the global resource pack list, but the info screen does not notice. If the pack was already downloaded, the button still says play, and pressing it starts the game with no entry for the pack in that list. The pack the user just installed is silently inactive, and the only way out is to reopen the screen and download it again. After a recovery, or whenever the list has disappeared, pressing play should put the downloaded pack back into the list before launching. If the pack cannot be registered, the user should see the usual instruction dialog instead.

Two code paths touch the same global list file, and they know nothing about each other. When a download finishes, setLoadSuccess takes the manifest, reads the global file at Constant.PATH_GLOBAL_RESOURCE_PACK (or starts an empty list), puts the pack's uuid and version at index 0, and writes the file back. It then calls loadSuccess, which turns the install button into a play button. The recovery button, after its confirmation dialog, calls launcherStart.deleteRecursive on that same path and shows a success dialog. The comment beside that call already says it directly: this is the file setLoadSuccess rebuilds, so recovery resets that list.

The trouble comes in onPermissionGranted. Once downloader.loadSuccess() reports a completed load, the button press goes straight to launcherStart.run(). Nothing there checks that the pack is still registered, so the order download, recovery, play launches the game with the global file gone. The download itself is still on disk, and the screen says play, but the game has no record of the pack.

Take an example. A pack downloads and its manifest parses to some uuid U with a version V. After setLoadSuccess, the global file holds one entry, U with V, and the button reads play. The user taps recovery and confirms, and the file is deleted. Today the next play press runs launcherStart.run() and nothing else, so the game starts with no list and the pack is missing. With the fix, the press sees that the pack is not registered, rebuilds the file with the single entry U and V, and then launches.

To re-register I need two things after setLoadSuccess returns: the manifest file and whether its entry is currently in the list. I will keep both as plain fields next to the existing view fields, packManifest and packRegistered. setLoadSuccess sets them. When a manifest exists, it remembers the file and records whether registration worked. When no manifest exists, it clears both, because there is nothing to put back later.

The registration logic is needed in two places now, at download time and at play time. I will move it out of setLoadSuccess into a private registerPack that returns whether it wrote the file. It keeps the current order: it parses the existing global file or starts an empty list, then parses the manifest, and on success inserts at index 0 and writes. When the manifest does not parse it returns false and writes nothing, exactly as the else branch does today. setLoadSuccess then decides what to show. On failure it calls instruction() before loadSuccess(), and with no manifest it calls loadSuccess() before instruction(). Both orders stay as they are, so the user sees the same dialogs and toast in the same sequence.

The play path decides whether to re-register with a small check, needsRegistration. It is true when packRegistered is false or when the global file no longer exists. The flag covers recovery from this screen. The existence check covers the file vanishing some other way. Another info screen could run recovery, or the user could delete the file by hand. In both cases this screen's flag would still say registered. I considered relying only on the file check. It fails in one case: after recovery, another pack may have been installed, which recreates the file without this pack's entry. The flag catches that case and the file check does not. Using both covers more cases.

In the recovery handler I set the flag from the file's state after the delete: packRegistered = globalFile.exists(). If the delete worked, the file is gone and the flag drops to false. If it failed, the old list with our entry is probably still there, and the flag stays true. That matters because registerPack adds without looking for an existing uuid, as its comment says. Re-adding while the old file survives would put a duplicate entry in front of it. I will not change the success dialog or the unchecked delete result, since this task is not about that message.

If re-registration fails at play time, the manifest can no longer be parsed. It parsed once, so most likely it was removed. In that case I show the instruction dialog and skip the launch, so the game does not start on top of it and hide it. I also forget packManifest at that point. Otherwise every later press would try again and block the launch for good. The next press then behaves as it does today and simply launches. That matches how the download path treats an unparseable manifest: instruction dialog, then a working play button.

Some edge cases are worth walking through. If recovery is pressed before any download, packManifest is null, so the play path never tries to register, and downloader.loadSuccess() would be false anyway. If the download had no manifest, packManifest is cleared, so recovery followed by play launches exactly as before. If the view is recreated, a fresh Downloader is built, so loadSuccess() is false until the next download. Then setLoadSuccess overwrites both fields, and stale values never reach the launch branch. The only caller probably builds the fragment through getInstance and adds it to a child fragment manager. That path and the argument keys are untouched.

One limit remains. Suppose another screen runs recovery and a different pack is installed before this screen's play is pressed. The file then exists and this screen's flag still says registered, so the pack is not re-added. Catching that would mean reading uuids out of the parsed global list. I would rather not lean on accessors of ResourcePackGlobal that this class has never used, so I leave it for a later change.

The comments need matching updates. The class description gains a sentence saying that play after recovery adds the pack back before launching. The example on setLoadSuccess still describes the visible behavior correctly, and I will add a sentence saying the manifest and the registration result are remembered. The index-0 and existing-file comments move into registerPack unchanged. The recovery comment gains a line explaining why the flag is reset there.

A test should pin down the following. After a completed download with a parseable manifest and then recovery, a permission grant writes a global file containing exactly one entry for that uuid and version, and then calls run. With recovery whose delete leaves the file in place, a grant does not add a second entry. With a manifest deleted between download and recovery, a grant shows the instruction dialog and does not launch, and a second grant launches. With no manifest at download time, recovery followed by a grant only launches and writes no file.

@@ -5,7 +5,8 @@
  * downloader reports a completed load, or starts a download with the primary and backup URLs.
  * setLoadSuccess takes the downloaded manifest, adds its uuid and version to the global resource
  * pack list, and switches the button to play. Recovery, after confirmation, deletes that global
- * list file. The host activity must be a MainActivity.
+ * list file; pressing play after that adds the downloaded pack to the list again before launching.
+ * The host activity must be a MainActivity.
  */
 package mcpe.textures.texturesforminecraft.lari.fragments;
 
@@ -58,6 +59,10 @@
     Downloader downloader;
     ObservableScrollView observableScrollView;
     LauncherStart launcherStart;
+    // Manifest of the last completed download and whether its uuid is currently in the global
+    // resource pack list; recovery can drop it from the list while the button still says play.
+    File packManifest;
+    boolean packRegistered;
 
 
     /**
@@ -133,7 +138,11 @@
                                 // The deletion result is not checked, so the success dialog
                                 // appears whichever way the delete went; this path is the same
                                 // file setLoadSuccess rebuilds, so recovery resets that list.
-                                launcherStart.deleteRecursive(new File(Constant.PATH_GLOBAL_RESOURCE_PACK));
+                                File globalFile = new File(Constant.PATH_GLOBAL_RESOURCE_PACK);
+                                launcherStart.deleteRecursive(globalFile);
+                                // Once the list is gone the downloaded pack is no longer in it,
+                                // so the next play press has to add it again before launching.
+                                packRegistered = globalFile.exists();
                                 new MaterialDialog.Builder(getActivity())
                                         .title(R.string.success)
                                         .content(R.string.recovery_completed)
@@ -189,6 +198,17 @@
         // The same button serves twice: before a completed load it starts the download, after one
         // it launches.
         if (downloader.loadSuccess()) {
+            // A recovery may have wiped the global list since the download; put the pack back
+            // first. If its manifest no longer parses, show the instruction instead of launching
+            // and forget the manifest, so the next press launches as before.
+            if (packManifest != null && needsRegistration()) {
+                packRegistered = registerPack(packManifest);
+                if (!packRegistered) {
+                    packManifest = null;
+                    instruction();
+                    return;
+                }
+            }
             launcherStart.run();
         } else {
 
@@ -228,35 +248,58 @@
      * Example: a manifest exists and parses, so its uuid and version go first in the global list
      * and the file is written, then the button switches to play; if it does not parse, the
      * instruction dialog is shown instead of writing; if no manifest exists, the button switches
-     * and the dialog follows.
+     * and the dialog follows. The manifest and whether it was registered are remembered so that
+     * play can register it again after a recovery.
      */
     @Override
     public void setLoadSuccess(File fileManifest) {
-        List<ResourcePackGlobal> resourcePackGlobalList;
         if (fileManifest.exists()) {
-            File file = new File(Constant.PATH_GLOBAL_RESOURCE_PACK);
-            if (file.exists()) {
-                // An existing global file is parsed, otherwise the list starts empty and the file
-                // is created by the write below.
-                resourcePackGlobalList = AddonInstaller.parseGlobalManifestFile(file);
-            } else {
-                resourcePackGlobalList = new ArrayList<>();
-            }
-            ResourcePack resourcePack = AddonInstaller.parseManifestFile(fileManifest);
-            if (resourcePack != null) {
-                // Index 0 puts the new pack first; nothing here looks for an entry with the same
-                // uuid, so installing twice adds two entries.
-                resourcePackGlobalList.add(0, new ResourcePackGlobal(resourcePack.getHeader().getUuid(), resourcePack.getHeader().getVersion()));
-                AddonInstaller.writerDataToGlobalFile(file, resourcePackGlobalList);
-            } else {
+            packManifest = fileManifest;
+            packRegistered = registerPack(fileManifest);
+            if (!packRegistered) {
                 instruction();
             }
             loadSuccess();
         } else {
+            packManifest = null;
+            packRegistered = false;
             loadSuccess();
             instruction();
         }
 
+    }
+
+    /**
+     * Puts the manifest's uuid and version first in the global list and writes the file; returns
+     * false and writes nothing when the manifest does not parse.
+     */
+    private boolean registerPack(File fileManifest) {
+        List<ResourcePackGlobal> resourcePackGlobalList;
+        File file = new File(Constant.PATH_GLOBAL_RESOURCE_PACK);
+        if (file.exists()) {
+            // An existing global file is parsed, otherwise the list starts empty and the file
+            // is created by the write below.
+            resourcePackGlobalList = AddonInstaller.parseGlobalManifestFile(file);
+        } else {
+            resourcePackGlobalList = new ArrayList<>();
+        }
+        ResourcePack resourcePack = AddonInstaller.parseManifestFile(fileManifest);
+        if (resourcePack == null) {
+            return false;
+        }
+        // Index 0 puts the new pack first; nothing here looks for an entry with the same
+        // uuid, so installing twice adds two entries.
+        resourcePackGlobalList.add(0, new ResourcePackGlobal(resourcePack.getHeader().getUuid(), resourcePack.getHeader().getVersion()));
+        AddonInstaller.writerDataToGlobalFile(file, resourcePackGlobalList);
+        return true;
+    }
+
+    /**
+     * The pack has to be added again when recovery here dropped it, or when the global list file
+     * is gone for any other reason.
+     */
+    private boolean needsRegistration() {
+        return !packRegistered || !new File(Constant.PATH_GLOBAL_RESOURCE_PACK).exists();
     }
 
     /**
